A group's name and face url can be set locally, but any new detail info throws both away, even when it still carries the old values. A renamed group can jump back to its old name, and a picture set for a group without a face url disappears.

A local value should survive detail info that merely repeats what was reported before: for up to a minute, or without limit if the reported value is blank. A changed report must still win at once. Blank local values and values set for a different group must not be carried over.

The class holds a display name and a face url of its own, separate from the wrapped detail info, and both can be replaced locally. The trouble is in what happens next. setProfile and setTIMGroupDetailInfo both overwrite the two strings from whatever info arrives, and the comment above them says outright that local overrides are discarded. Nothing there asks whether the incoming info is any newer than the local value it wipes out.

That matters because detail info is a snapshot. A snapshot taken before a rename reached the server, or served from a cache, still holds the old name. I know that GroupInfo refreshes an existing entry through setTIMGroupDetailInfo when the group ids match, and that it also renames entries through setGroupNameTemp, so both sequences do land on the same object. Whether a stale snapshot really follows a rename depends on timing I would still have to check, but the class has no defence if it does.

Take a group reported as "Hiking". Someone sets the local name to "Hiking 2024" and getName returns that. Then detail info arrives that still says "Hiking". Under the present lines groupNameTemp becomes "Hiking" again and the list shows the old name until a later refresh brings the new one. With the change, the report equals the previous report, so getName keeps returning "Hiking 2024". When info saying "Hiking 2024" arrives, the report differs from the earlier one, the local value is dropped, and the same text is now shown from the report.

The face url has a sharper version of the same problem. GroupPortraitManager puts a picture url on the profile through setFaceUrlTemp, probably for groups that have no face of their own. Suppose the reported url is the empty string and the local one is "p1.png". Today a refresh with an empty url puts the empty string back, and the picture is gone. There is no race to wait out here: if the server never gets a face url, every refresh wipes the picture.

The cause is that one string plays two roles. groupNameTemp is either the reported name or a local one, and once it has been overwritten the object no longer knows which. To judge an incoming report I need the previous report alongside the local value. So I want a small private holder with both, used once for the name and once for the face url, so that the rule is written in a single place.

I could read the previous report from the wrapped profile just before replacing it, which would save a field. I prefer not to, because getProfile hands that object out and the SDK owns it. If it were updated in place and then passed in again, the old and new names would compare equal although the name had changed, and a local value could wrongly survive. A separate copy of the reported string avoids that, and it also keeps today's property that the display values are our own copies.

The rule itself is short. If the new report differs from the previous one, the server has moved on and the report wins, whether it matches the local value or is something else entirely. A rename to "Climbing" by another member therefore replaces "Hiking 2024" at once, just as it does now. If the report is the same as before, it says nothing new and the local value may stay.

May stay, not must stay. If the server never accepts the local name, keeping it on every equal report would show a wrong name for as long as the object lives, whereas today the next refresh corrects it. I therefore limit the hold to one minute from the moment the local value is set. An equal, non-blank report that arrives after 60000 milliseconds or more drops the local value. The age is only looked at when info arrives, so without a refresh a local value stays put exactly as it does at present.

For the age I use SystemClock.elapsedRealtime rather than wall time. A user or the network can change the wall clock, which could stretch the minute or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone taken out of a pocket an hour later does not still consider the override fresh.

The minute should not apply when the reported value is blank. In the "p1.png" case, dropping the picture after a minute would swap something useful for nothing, so an unchanged blank report keeps the local value however old it is. A url that changes from a real one to blank is different: that is a changed report, and it wins. The opposite case needs care too. setGroupNameTemp accepts null or an empty name, and today the next info repairs that. I keep that repair by never carrying a blank local value across a report. setFaceUrlTemp already ignores blank urls, so for the face url this cannot arise.

Both setters can in principle be given info for another group. A name set locally for one group must not appear on another, and two groups can easily share a reported name or both have a blank face url, so comparing reports alone would not catch it. When the group id changes I drop both local values before taking the new report. This check has to run before the profile field is replaced, otherwise it would compare the new id with itself.

setProfile and setTIMGroupDetailInfo now differ only in how they reach the detail info, so setProfile can unwrap it and hand over to the other. Two copies of a rule with an id check and an order requirement would be an invitation to drift apart. The constructor only has to report the first values, since there is no local value yet, and getName and getFaceUrlTemp return what the info holds, as before. All public signatures stay the same, and the comments that promise overrides are discarded have to be rewritten.

One limit remains. If info with the new name is followed by an even older snapshot with the previous name, that looks like a genuine change and the old name shows again. Telling the two apart needs some ordering between snapshots, which nothing in these lines provides, and guessing would risk hiding real renames. The present code behaves the same way in that sequence, so nothing gets worse.

Tests should pin the sequences rather than the holder. For the name: an equal report inside the minute keeps the local value, the same report at exactly 60000 milliseconds drops it, and a different report drops it at once. For the face url: an unchanged blank report keeps "p1.png" long after the minute, while a real url replaces it. Beyond that, an empty local name must give way to the next report, info with a different group id must clear both values, and each case should go through both setters. The clock needs to be controllable in those tests, which an Android test environment with a shadowed SystemClock can offer.

@@ -1,12 +1,15 @@
 /*
  * Wraps one group's SDK detail info as a ProfileSummary for list display. It keeps its own copies
- * of the name and face url, which can be overridden locally until new detail info is set. Sorting
- * uses creation time with the newest group first, and a click opens the group chat.
+ * of the name and face url, which can be overridden locally. An override survives new detail info
+ * that only repeats the old value, for a limited time unless that value is blank. Sorting uses
+ * creation time with the newest group first, and a click opens the group chat.
  */
 package com.dallalix.teldatro.model.conversation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.util.StringUtils;
@@ -27,17 +30,17 @@
 public class GroupProfile implements ProfileSummary,Comparable{
 	private TIMGroupDetailInfo profile;
     /**
-     * Local display name returned by getName; set from each new detail info and replaceable
-     * through setGroupNameTemp.
+     * Display name returned by getName; reported by each new detail info and replaceable through
+     * setGroupNameTemp. The face url works the same way through setFaceUrlTemp.
      */
-    private String groupNameTemp = "";
-    private String faceUrlTemp = "";
+    private final DisplayValue groupNameTemp = new DisplayValue();
+    private final DisplayValue faceUrlTemp = new DisplayValue();
 
 	public GroupProfile(TIMGroupDetailInfo profile) {
 		this.profile = profile;
 
-        this.groupNameTemp = profile.getGroupName();
-        this.faceUrlTemp = profile.getFaceUrl();
+        groupNameTemp.report(profile.getGroupName());
+        faceUrlTemp.report(profile.getFaceUrl());
 	}
 
 	public TIMGroupDetailInfo getProfile() {
@@ -54,28 +57,31 @@
 	 */
 	public void setFaceUrlTemp(String url){
 	    if(!StringUtils.isBlank(url)){
-            faceUrlTemp = url;
+            faceUrlTemp.setLocal(url);
         }
     }
 
     public String getFaceUrlTemp(){
-	    return faceUrlTemp;
+	    return faceUrlTemp.get();
     }
 
 	/**
-	 * Both setters replace the wrapped info and reset the local name and face url from it,
-	 * discarding any local overrides.
+	 * Both setters replace the wrapped info and take the name and face url from it. A local
+	 * override stays only while the info repeats the value it covers; info of another group
+	 * always discards it.
 	 */
 	public void setProfile(TIMGroupCacheInfo profile) {
-		this.profile = profile.getGroupInfo();
-        this.groupNameTemp = profile.getGroupInfo().getGroupName();
-        this.faceUrlTemp = profile.getGroupInfo().getFaceUrl();
+		setTIMGroupDetailInfo(profile.getGroupInfo());
 	}
 
     public void setTIMGroupDetailInfo(TIMGroupDetailInfo profile) {
+        if (!TextUtils.equals(profile.getGroupId(), this.profile.getGroupId())) {
+            groupNameTemp.dropLocal();
+            faceUrlTemp.dropLocal();
+        }
         this.profile = profile;
-        this.groupNameTemp = profile.getGroupName();
-        this.faceUrlTemp = profile.getFaceUrl();
+        groupNameTemp.report(profile.getGroupName());
+        faceUrlTemp.report(profile.getFaceUrl());
     }
 
 	@Override
@@ -90,11 +96,11 @@
 
 	@Override
 	public String getName() {
-		return groupNameTemp;
+		return groupNameTemp.get();
 	}
 
 	public void setGroupNameTemp(String name){
-        groupNameTemp = name;
+        groupNameTemp.setLocal(name);
     }
 
 	@Override
@@ -143,4 +149,51 @@
             return 0;
         }
     }
+
+    /**
+     * A value shown for the group: the one last reported by detail info, or a local one over it.
+     */
+    private static class DisplayValue {
+        /**
+         * How long a local value outlives detail info that still reports the value it covers.
+         */
+        private static final long KEEP_LOCAL_MILLIS = 60 * 1000L;
+
+        private String reported;
+        private String local;
+        private boolean hasLocal;
+        private long localSetAt;
+
+        String get() {
+            return hasLocal ? local : reported;
+        }
+
+        void setLocal(String value) {
+            local = value;
+            hasLocal = true;
+            localSetAt = SystemClock.elapsedRealtime();
+        }
+
+        void dropLocal() {
+            local = null;
+            hasLocal = false;
+        }
+
+        void report(String value) {
+            if (hasLocal && !keepsLocal(value)) {
+                dropLocal();
+            }
+            reported = value;
+        }
+
+        private boolean keepsLocal(String value) {
+            // a changed report is newer than the local value
+            if (StringUtils.isBlank(local) || !TextUtils.equals(value, reported)) {
+                return false;
+            }
+            // with a blank report the local value is all there is to show
+            return StringUtils.isBlank(value)
+                    || SystemClock.elapsedRealtime() - localSetAt < KEEP_LOCAL_MILLIS;
+        }
+    }
 }
